A production whose only dates sit in `svodReleases` is treated as undated. `bestRelease` comes back null, `countDaysUntilRelease` gives 0, and `providerDependantPreciseDate` never looks at that list. `bestRelease` also gives up at the first matching provider without a day-precise date, and ignores providers outside a fixed set of eight. Streaming-only titles therefore lose a date we already receive. Provider dates should take `svodReleases` into account, every matching non-replay provider should get its turn in the current order of preference, and the countdown should use that date when `releases` has none. Day-precise dates found today must not change.

`Production` receives two lists of `Release`: `releases` and `svodReleases`. The date logic I am looking at only uses the first. `providerDependantPreciseDate` asks `providerDependantRelease` for a company's releases and takes the first one whose precision is "day". `providerDependantRelease` filters `releases` and nothing else, so a streaming date delivered in `svodReleases` is parsed and then never considered.

This matters most in `bestRelease`. Its comment says that provider dates are used only when `releases()` is null or empty, or when its earliest entry has no `releaseDate`. In exactly those situations the provider lookup goes back to `releases`, which has just failed to give a date. Unless a subclass supplies other data, the provider fallback therefore probably finds nothing at all. The list that could answer the question is the one it does not read.

There is a second problem in the same getter. The `when` picks the first provider for which `isProvider` holds and returns whatever that provider's lookup gives, even null. A production on two services, where only the second has a day-precise date, ends up undated. The `when` also names just eight providers, so a match on any other `SvodProvider` falls to `else -> null`.

Take a production with `releases` null, a release flag for `DISNEY`, and one entry in `svodReleases` limited to that provider, dated 10 May with precision "day". Today `bestRelease` gets no earliest release, enters the `DISNEY` branch, receives null from `providerDependantRelease`, and returns null. With the new code, `providerDependantPreciseDate` appends the matching `svodReleases` entry to an empty list and returns 10 May, and `bestRelease` passes it on.

For a second example, suppose the production matches both `NETFLIX` and `DISNEY`, the first with precision "month" and the second with precision "day". Reading `svodReleases` alone would not help here, because the `when` would stop at `NETFLIX` and return null. Walking the providers until one yields a date gives the `DISNEY` date instead. Both corrections are needed.

I want to put the `svodReleases` lookup in `providerDependantPreciseDate` rather than in `providerDependantRelease`. The latter is open, and `Movie` overrides it, so a change in the base version might not reach movies. It also returns a list, and if the same release is present in both sources, a caller that shows or counts the entries would see it twice. In `providerDependantPreciseDate` only the first match counts, so a duplicate is harmless and every subclass gets the new source.

The order of the two sources protects existing results. The releases from `providerDependantRelease` come first and the entries from `svodReleases` follow, with the same precision test applied to both. Whenever the function finds a day-precise date today, it finds the same one afterwards. Only a null result can turn into a date. I match `svodReleases` entries on `companyLimitation?.internalId` against the id as a string, as the existing filter does. The element type is the same, but it still has to be checked that the server fills that field in this list as well.

For the provider order I move the eight names from the `when` into a private list in the companion object, in the same sequence. The new private helper `providerReleaseDate` filters that list with `isProvider`, appends `svodProviders`, removes repetitions with `distinct`, and returns the first non-null date. The preferred services are still asked first, and the remaining non-replay matches follow in enum order. `isNetflix()` in the old first branch is probably just shorthand for the same `isProvider` check, so testing all eight uniformly should not alter that branch. The function itself stays, because other code calls it.

I considered collecting the dates of all matching providers and taking the earliest. That would discard the preference the present `when` expresses, and a production on two services could show a different date from the one it shows now. I also leave replay-only providers out of the appended group, since a catch-up window is a weak basis for a release date, and the current `when` has no replay branch that I would be taking over.

`countDaysUntilRelease` needs its own change. It reads `releaseDate`, which its comment describes as the first dated release rather than `bestRelease`, and it returns 0 when that is missing. After the fix above, a streaming-only title would have a future `bestRelease` and still a countdown of 0. So I fall back to `bestRelease?.date` when `releaseDate` is null. In the first example, if today is 7 May and the date carries midnight, the present lines give 0 and the new ones give 3.

The fallback applies only when `releaseDate` is null. If it exists but lies in the past, the countdown stays at 0, as it is now, even when a streaming date is still to come. Changing that would mean redefining which release the countdown is about. A subclass that overrides `releaseDate` to return null while its earliest release is dated would now also get a count. I think that is right, since the countdown and `bestRelease` then speak of the same date, but such overrides still have to be checked.

Some cases deliberately stay undated. A provider with only a month or year precision is skipped, because the precision test does not change, and the search moves on to the next provider. If no provider has a day-precise date, `bestRelease` is still null. A provider with an entry in `svodReleases` but no match in `isProvider` is not asked either, so a stray release cannot date a title that the flags do not place on that service.

Both `releases` and `svodReleases` may be null, so the two partial lists go through `orEmpty()` before they are joined, and with both missing the search finds nothing and returns null. The public signatures stay as they are. Three comments outside `bestRelease` stop being accurate and have to follow: the file header, which mentions only the `releases` list; the description of `providerDependantPreciseDate`; and the one in `countDaysUntilRelease` that rules out `bestRelease`. I also document `svodReleases` itself, because its relation to `releases` is not obvious from the declaration.

Tests should pin the two examples, plus a few guards. A day-precise entry in `releases` must win over one in `svodReleases` for the same company. When two providers both have day-precise dates, the one earlier in the preference list must win, whatever the dates are. A match outside the eight must be found, and a dated entry in `releases()` must still take precedence over any provider. For the countdown, I would cover a future date that exists only in `svodReleases`, and a past `releaseDate` next to a future streaming date, which must still give 0.

@@ -3,9 +3,9 @@
  * GraphQL response, plus an extension that turns its streaming providers into an analytics Bundle.
  * Provider questions go through releaseFlags, whose release, product and upcoming sections hold
  * svod and replay lists matched by internalId against a provider id rendered as a string. Broader
- * accessors such as svodProviders, bestRelease and link combine those checks with the releases
- * list and the running app flavor. Only base fields, title, originalTitle, oldSynopsis, poster and
- * videos survive a Parcel; everything else comes back at its default.
+ * accessors such as svodProviders, bestRelease and link combine those checks with the releases and
+ * svodReleases lists and the running app flavor. Only base fields, title, originalTitle,
+ * oldSynopsis, poster and videos survive a Parcel; everything else comes back at its default.
  */
 package com.galbelix.archibien.base.model
 
@@ -106,6 +106,10 @@
     @SerializedName("selectionsCount") var selectionsCount: GraphQLListContainer<Selection>? = null
     @SerializedName("stats")        var stats: ProductionStats? = null
     @SerializedName("status")       var status: ProductionStatus? = null
+    /**
+     * Streaming releases, matched to a provider by companyLimitation like the entries of releases.
+     * providerDependantPreciseDate reads them after the provider's entries in releases.
+     */
     @SerializedName("svodReleases") var svodReleases: List<Release>? = null
     /**
      * The synopsis_json key lands here, while the plain synopsis key maps to oldSynopsis.
@@ -131,6 +135,21 @@
     companion object CREATOR : Parcelable.Creator<Production> {
         override fun createFromParcel(source: Parcel): Production = Production(source)
         override fun newArray(size: Int): Array<Production?> = arrayOfNulls(size)
+
+        /**
+         * Order in which matching providers are asked for a release date. Non-replay providers
+         * left out of this list are still asked, after these, in enum declaration order.
+         */
+        private val PROVIDER_DATE_ORDER = listOf(
+            SvodProvider.NETFLIX,
+            SvodProvider.DISNEY,
+            SvodProvider.MY_CANAL,
+            SvodProvider.AMAZON_PRIME,
+            SvodProvider.OCS,
+            SvodProvider.APPLE_TV,
+            SvodProvider.SKY,
+            SvodProvider.GLOBOPLAY
+        )
     }
 
     /**
@@ -283,9 +302,16 @@
     open fun providerDependantRelease(companyId: Int): List<Release>? = releases?.filter { it.companyLimitation?.internalId == companyId.toString() }
 
     /**
-     * First such release dated to the day; releases with any other precision are skipped.
-     */
-    fun providerDependantPreciseDate(companyId: Int): PartialDate? = providerDependantRelease(companyId)?.firstOrNull { it.releaseDate?.precision == "day" }?.releaseDate
+     * Date of the provider's first release dated to the day; releases with any other precision are
+     * skipped. Entries from providerDependantRelease come before those of svodReleases, so the
+     * latter only count when the former hold no day-precise date.
+     */
+    fun providerDependantPreciseDate(companyId: Int): PartialDate? {
+        val streamingReleases = svodReleases?.filter { it.companyLimitation?.internalId == companyId.toString() }
+        // A release present in both lists is harmless here, since only the first match is used.
+        val candidates = providerDependantRelease(companyId).orEmpty() + streamingReleases.orEmpty()
+        return candidates.firstOrNull { it.releaseDate?.precision == "day" }?.releaseDate
+    }
 
     fun providerName() = SvodProvider.values().find { isProvider(it) }?.name
     /**
@@ -309,10 +335,12 @@
 
 
     open val countDaysUntilRelease: Long get() {
-        // Days from today, after removeHours, to releaseDate, which is the first dated release
-        // rather than bestRelease; 0 when the date is missing or not after today.
+        // Days from today, after removeHours, to releaseDate, which is the first dated release.
+        // Only when there is none does bestRelease supply the date, so that a production dated
+        // solely by a streaming provider gets a countdown too. 0 when both dates are missing or
+        // the chosen one is not after today.
         // ChronoUnit.DAYS.between counts only complete days, so 36 hours ahead gives 1.
-        val releaseDate = this.releaseDate
+        val releaseDate = this.releaseDate ?: bestRelease?.date
 
         return if (releaseDate != null && releaseDate.isAfterToday())
             ChronoUnit.DAYS.between(
@@ -417,28 +445,21 @@
 
     val userRating get() = stats()?.userRating?.score
 
-    // Earliest release, otherwise the first day-precise release of the first matching provider
-    val bestRelease: PartialDate? get() {
-        // Provider dates are used only when releases() is null or empty or its earliest entry has
-        // no releaseDate. The first matching provider in this Netflix-first order decides, even
-        // when it has no day-precise release, in which case the result is null rather than the
-        // next provider's date.
-        val fallbackDate: PartialDate? = getEarliestRelease()
-        if (fallbackDate != null) {
-            return fallbackDate
-        }
-
-        return when {
-            this.isNetflix() -> this.providerDependantPreciseDate(SvodProvider.NETFLIX.id)
-            this.isProvider(SvodProvider.DISNEY) -> this.providerDependantPreciseDate(SvodProvider.DISNEY.id)
-            this.isProvider(SvodProvider.MY_CANAL) -> this.providerDependantPreciseDate(SvodProvider.MY_CANAL.id)
-            this.isProvider(SvodProvider.AMAZON_PRIME) -> this.providerDependantPreciseDate(SvodProvider.AMAZON_PRIME.id)
-            this.isProvider(SvodProvider.OCS) -> this.providerDependantPreciseDate(SvodProvider.OCS.id)
-            this.isProvider(SvodProvider.APPLE_TV) -> this.providerDependantPreciseDate(SvodProvider.APPLE_TV.id)
-            this.isProvider(SvodProvider.SKY) -> this.providerDependantPreciseDate(SvodProvider.SKY.id)
-            this.isProvider(SvodProvider.GLOBOPLAY) -> this.providerDependantPreciseDate(SvodProvider.GLOBOPLAY.id)
-            else -> null
-        }
+    /**
+     * Earliest release, otherwise a day-precise provider date. Providers are asked only when
+     * releases() is null or empty or its earliest entry has no releaseDate.
+     */
+    val bestRelease: PartialDate? get() = getEarliestRelease() ?: providerReleaseDate()
+
+    /**
+     * Date of the first matching provider that has a day-precise release; a provider without one
+     * passes the turn to the next. Null when no matching provider has such a release. Example: a
+     * first provider dated to the month and a second dated to the day give the second one's date.
+     */
+    private fun providerReleaseDate(): PartialDate? {
+        // distinct keeps the first occurrence, so the preferred providers stay in front.
+        val orderedProviders = (PROVIDER_DATE_ORDER.filter { isProvider(it) } + svodProviders).distinct()
+        return orderedProviders.firstNotNullOfOrNull { providerDependantPreciseDate(it.id) }
     }
     
     fun isMovie(): Boolean {
